Block currently files each new stroke under the first line it vertically touches, in the order the lines were created. When a line's box has grown so that it overlaps a neighbouring line, a stroke that clearly belongs to the lower line can end up on the upper one. Lines are also kept in creation order, so writing a lower line before an upper one produces text in the wrong reading order.

Strokes should go to the line they overlap most. Lines, and so the generated text, should always run top to bottom, and left to right when two lines share a top edge.

Right now `addShape` takes the shape's raw point rect and walks `lines` in list order. The first line for which `isLineInShapeRange` is true gets the shape, and the method returns. That predicate builds three probes: the inset top, the centre and the inset bottom of the shape rect, with the inset being `getTextOnLineHeightRangePercentage()` times the shape height. It returns true if any probe lies strictly inside the line rect. So it answers "does this shape touch the line?", not "which line does it belong to?". When two lines both pass, the earlier one in the list wins no matter how little it overlaps.

This causes real misplacement. A line's rect is probably the union of its shapes, so a tall descender or a slanted stroke can push a line's bottom edge down into the next line's band. Take line A at 100–140 and line B at 130–180, a shape at 120–170, and a percentage of 0.2. The offset is 10, so the probes are 130, 145 and 160. Probe 130 is strictly inside A's (100, 140), so A takes the shape. Yet the shape shares only 20 units of height with A, from 120 to 140, and 40 with B, from 130 to 170. Once the shape lands on A, A's rect likely grows further and the drift gets worse.

The second problem is ordering. Lines are appended when they are created, and nothing reorders them. `generateText` walks that list and appends each line's text plus `HWR_SENTENCE_EDN_WITH_SPACE`. If someone writes the second line first, at 200–240, and then the first line, at 100–140, the list is [lower, upper]. The text comes out as the lower line's words followed by the upper line's words, which is backwards. `getLines` hands out the same list, so HWRSearcher, which iterates `block.getLines()`, sees the same unnatural order.

For placement, I want to keep `isLineInShapeRange` as the gate for whether a line is a candidate at all, since it carries the configured tolerance. Among the candidates, I'll pick the one sharing the tallest vertical band with the raw shape rect. That band is the smaller bottom minus the larger top, a simple quantity that needs nothing beyond `getRect()`. With the example above, A scores 20 and B scores 40, so B wins. When there is a single candidate, behaviour is unchanged. When there are no candidates, a new `Line` is created as before.

I considered counting how many of the three probes hit each line, but that ties far too often. It also ignores how much of the stroke actually sits on each line. Measuring distance between centres is another option, but it favours a thin line whose centre happens to be close, even when the stroke mostly overlaps its neighbour. Overlap height is the most direct measure of "where this stroke sits".

Ties need a defined winner. I'll only replace the current best on a strictly larger overlap, so the earlier line keeps the shape. Because the list will now be in reading order, "earlier" means the upper line. That is close to today's first-match rule and stays deterministic. Any candidate has a positive overlap, because at least one probe inside the shape's vertical span lies strictly inside the line rect. So the null check on the best line only matters for the very first candidate.

For ordering, I could sort a copy inside `generateText` and leave `lines` alone. That would make the text and `getLines()` disagree, though. HWRSearcher walks `getLines()` while matching a block against recognised text, and code like that probably assumes the two share an order. So I'll keep the `lines` list itself sorted. The order is top edge ascending, then left edge ascending for lines with the same top. I'll use an anonymous `Comparator` with `Float.compare`, in keeping with the file's pre-lambda style, together with `Collections.sort`. That needs imports for `Collections` and `Comparator`.

Where to re-sort: after every `addShape`, because both outcomes can change the order. A new line may belong above existing ones, and a shape added to an existing line can raise its top edge. `startAlign` also gets a re-sort after `alignLineStarts`. Alignment only translates lines horizontally, so tops are untouched, but two lines with equal tops are ordered by left edge, and that can change. The constructor creates a single line and needs nothing. `Collections.sort` is stable, so lines with identical top and left keep their insertion order and nothing reshuffles arbitrarily.

Sorting in place does not disturb `alignLineStarts`. That method receives `lines` but only reads it and builds a separate filtered list, and the sort happens only after it returns. Inside `addShape` the sort runs after the loop and the chosen line's `addShape` are done, so no iteration is interrupted.

Callers will notice two things. `getLines()` now comes back top to bottom rather than in creation order, and `generateText()` follows that order. In BlockUtils, shapes are fed in a loop and then `startAlign` is called, so those blocks end up sorted too. The existing test expects two lines and "hello world again "; the strokes there are most likely written top line first, so the result should stay the same, but I still have to check that. The class header says `generateText` reads each line's text; I'll say it reads them in reading order and mention the best-overlap rule. The comment in `addShape` that says the first matching line takes the shape becomes false and must describe the new rule. I'll also document the order on `getLines`.

Edge cases: a block with one line sorts trivially. The same shape rect tested against two lines with identical rects ties, and the earlier one wins. A shape that matches nothing still starts a new line, which is then sorted into place. With a percentage of 0, the inset probes sit on the shape's own edges, but the overlap measure uses the raw shape rect either way, so nothing changes there.

Tests should pin down several cases. First, feeding the lower line's shape before the upper one yields the upper line first in both `getLines()` and `generateText()`. Second, the overlapping-lines case with A at 100–140, B at 130–180 and a 120–170 shape puts the shape on B. Third, two lines with equal tops come out left to right after `startAlign`. Fourth, when the overlaps are equal, the upper line takes the shape.

@@ -1,8 +1,9 @@
 /*
  * Groups handwriting shapes into lines by vertical overlap, aligns the left edges of lines that
  * start near one another, and joins the lines' text. Shapes arrive through the constructor and
- * addShape, startAlign shifts the line rects, and generateText reads each line's cached text
- * followed by a space.
+ * addShape, which hands each shape to the line it overlaps most. Lines are kept in reading order,
+ * top to bottom and then left to right. startAlign shifts the line rects, and generateText reads
+ * each line's cached text in reading order followed by a space.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -12,6 +13,8 @@
 import com.vallezo.android.sdk.scribble.shape.Shape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Block {
@@ -20,6 +23,20 @@
 
     private HWRLayoutConfig config;
     private List<Line> lines;
+
+    /**
+     * Orders lines top to bottom, then left to right for lines sharing a top edge.
+     */
+    private static final Comparator<Line> READING_ORDER = new Comparator<Line>() {
+        @Override
+        public int compare(final Line first, final Line second) {
+            int byTop = Float.compare(first.getRect().top, second.getRect().top);
+            if (byTop != 0) {
+                return byTop;
+            }
+            return Float.compare(first.getRect().left, second.getRect().left);
+        }
+    };
 
     public Block(final Shape shape, final HWRLayoutConfig config) {
         this.config = config;
@@ -72,18 +89,47 @@
         return y > rect.top && y < rect.bottom;
     }
 
+    /**
+     * Height of the band the shape rect and the line rect share vertically; zero or negative when
+     * they do not overlap.
+     */
+    private float verticalOverlap(final Line line, final RectF shapeRect) {
+        RectF lineRect = line.getRect();
+        return Math.min(lineRect.bottom, shapeRect.bottom) - Math.max(lineRect.top, shapeRect.top);
+    }
+
+    private Line findBestLine(final RectF shapeRect) {
+        Line bestLine = null;
+        float bestOverlap = 0;
+        for (final Line line : lines) {
+            if (!isLineInShapeRange(line, shapeRect)) {
+                continue;
+            }
+            float overlap = verticalOverlap(line, shapeRect);
+            if (bestLine == null || overlap > bestOverlap) {
+                bestLine = line;
+                bestOverlap = overlap;
+            }
+        }
+        return bestLine;
+    }
+
+    private void sortLines() {
+        Collections.sort(lines, READING_ORDER);
+    }
+
     public void addShape(final Shape shape) {
         RectF shapeRect = shape.getRawPointRect();
-        // The first matching line in list order takes the shape; if none matches, a new line is
-        // started.
-        for (final Line line : lines) {
-            if (isLineInShapeRange(line, shapeRect)) {
-                line.addShape(shape);
-                return;
-            }
+        // Among the lines the shape falls on, the one sharing the tallest vertical band with it
+        // takes the shape; on a tie the earlier line in reading order wins. If none matches, a
+        // new line is started.
+        Line bestLine = findBestLine(shapeRect);
+        if (bestLine != null) {
+            bestLine.addShape(shape);
+        } else {
+            lines.add(new Line(shape, config));
         }
-        Line line = new Line(shape, config);
-        getLines().add(line);
+        sortLines();
     }
 
     public void startAlign() {
@@ -91,8 +137,12 @@
             return;
         }
         alignLineStarts(lines);
+        sortLines();
     }
 
+    /**
+     * Returns the lines in reading order: top to bottom, then left to right for equal tops.
+     */
     public List<Line> getLines() {
         return lines;
     }
